Touching a slot on the strengthen screen selects it the moment the finger goes down. A press that starts on a slot and then slides away, for example while scrolling or changing one's mind, still changes the selection. Nothing is selected on release. Slots should behave like ordinary buttons: the click sound plays on press, but the selection only changes when the touch is released over the same slot.

A press that leaves the slot before release, or is cancelled, should select nothing. While one finger holds a slot, other fingers touching that slot should be ignored.

Today `touchDown` does all the work. It plays the sound, then moves `selectedFrame` to the slot's offset position, swaps the slot groups in `levelsGroup`, stores the new `selectedIndex`, makes the slot opaque and calls `parent.refreshInfo()`. It returns true only so that it keeps getting touch events. The `touchUp` override just calls super, so the release carries no meaning at all. As a result, the press alone commits the choice. No release, cancel or drag can undo it.

The fix is to split the gesture. `touchDown` keeps the sound, so the player still gets immediate feedback, and remembers which pointer started the press. `touchUp` decides whether the press counts. The selection body moves unchanged into a private `select()` method that `touchUp` calls, so the frame offset of 13 and 8, the group swap and the -1 to 0 fix-up all stay exactly as they are. I considered listening for `touchDragged` and cancelling once the finger leaves the slot. Checking the release point once in `touchUp` gives the same result with less state. The release coordinates an `InputListener` receives are already local to the listener actor, so `event.getListenerActor().hit(x, y, true)` answers "is the finger still on this slot" directly. That is also how scene2d's own click handling thinks about it. It needs an `Actor` import from the scene2d package the file already uses.

A `pressedPointer` field, -1 while idle, ties a release to its press. A second finger landing on the slot while it is held now gets false from `touchDown`. That means no sound and no tracking, so its release cannot trigger a selection meant for the first finger. A release from a pointer other than the stored one is ignored. The field is reset before the hit test, so a cancelled press does not leave the slot stuck. When a surrounding scroll pane takes touch focus, scene2d probably delivers a `touchUp` with coordinates far outside the actor. The hit test then returns null and the press is dropped, which is what we want.

Take a slot icon 100 by 80 that is not currently selected. Pressed at (50, 40) and released at (50, 40): today the selection changes on the press. With the new code the sound plays on the press and the selection changes on the release. Pressed at (50, 40) and dragged down to release at (50, -30): today the slot ends up selected anyway. With the new code `hit` returns null and `selectedIndex`, the frame and the group order stay as they were. Pressing the slot that is already selected plays the sound and, on release, `select()` finds the index unchanged and does nothing, as before.

Callers build this listener with `new SlotSelectListener(this, i)` on each level icon, and that constructor does not change. The header comment says selection happens on touch and that touching the selected slot only plays the sound. I reword both to speak of release and pressing. I also replace the comment claiming true is returned for every touch, since that is no longer so.

A test should press and release inside a slot and check that `selectedIndex` changes only after the release. It should press inside, release outside, and check that nothing changes. It should put a second pointer down during a press and check that its release is ignored.

@@ -1,10 +1,12 @@
 /*
- * Makes slot index the strengthen screen's selected slot on touch. It moves the selection frame
- * onto that slot, swaps the two slot groups' order, makes the new slot opaque and refreshes the
- * info. Touching the slot that is already selected only plays the sound.
+ * Makes slot index the strengthen screen's selected slot when a press on it is released over it.
+ * It moves the selection frame onto that slot, swaps the two slot groups' order, makes the new
+ * slot opaque and refreshes the info. The sound plays on press; a press released off the slot
+ * selects nothing, and pressing the slot that is already selected only plays the sound.
  */
 package com.e.a.b.planeselect;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.game.app.core.engine.SoundManager;
@@ -14,6 +16,8 @@
         final class SlotSelectListener extends InputListener {
             final StrengthenScreen parent;
             private final int index;
+            // Pointer that is currently pressing this slot, or -1 while it is not pressed.
+            private int pressedPointer = -1;
 
             SlotSelectListener(StrengthenScreen parent, int index) {
                 this.parent = parent;
@@ -22,8 +26,31 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While one finger holds this slot, touches from other fingers are not tracked.
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 SoundManager.playSound("button.ogg");
+                // Returning true keeps this listener receiving the touchUp that completes the press.
+                return true;
+            }
 
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                // A press released off the slot (or cancelled) is dropped and selects nothing.
+                Actor slot = event.getListenerActor();
+                if (slot != null && slot.hit(x, y, true) != null) {
+                    select();
+                }
+            }
+
+            private void select() {
                 if (StrengthenScreen.selectedIndex != index) {
                     // If no slot is chosen yet, -1 is turned into 0 first, so the slotGroups
                     // lookup in swapActor gets a valid index.
@@ -39,13 +66,5 @@
                     StrengthenScreen.slotGroups[index].setColor(1, 1, 1, 1);
                     parent.refreshInfo();
                 }
-
-                // Returning true for every touch keeps this listener receiving the touchUp.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
             }
         }
